A label's default width always follows its current text, so a label showing a changing value, such as the frame counter in the options screen, changes size whenever the value gains or loses a character. Let a screen keep room for the widest text it expects, leaving other labels unchanged.

setText stores the new string and measures it again into textWidth, and computeDefaultSize returns that number as the width. This suits fixed captions but not live values. OptionsScreen puts the current frame rate into a label through setText and asks for computeDefaultSize, so anything it lays out from that size probably shifts when the rate moves between two and three digits. A caller has no way to ask the label for a steadier width.

I want a lower bound on the default width that the caller sets once. Taking a sample string is handier than taking a pixel count, because the label can measure it with the same client font that setText uses, so the two widths are comparable. Padding the text with spaces would put the filler into what getText returns and into the drawn string. Passing a larger width to the constructor does not help either, since the next setText overwrites textWidth. The bound therefore needs its own field, combined with textWidth only when the default size is computed.

Suppose every digit is 6 wide. Today "60" gives a default width of 12 and "144" gives 18. With "999" reserved, both give 18, while "1000" still gives 24, because the reservation is a floor and never a cap. With nothing reserved the field is 0, and any text keeps its measured width. Reserving an empty string brings the bound back to 0, so no separate way to clear it is needed.

The height stays the font's line height, and the minimum size keeps measuring the actual text, so a layout that works from the minimum does not benefit; I say so in the method comment. The class comment and the remark in setText both describe the default size as following the text alone, so they need the new rule as well. A test should pin down the default width for shorter, equal and longer text than the sample, the unreserved case, and that the reservation survives setText.

@@ -1,8 +1,9 @@
 /*
  * Text widget that draws one string aligned inside its bounds using the layout's alignment, colour
  * and shadow properties. The raw text width is cached in textWidth at construction and in setText,
- * and sets the default size. The minimum size instead measures the text after
- * DrawUtil.applyTextPrefixes. No background is drawn.
+ * and sets the default size, which reserveWidthFor can keep from shrinking below the width of a
+ * sample text. The minimum size instead measures the text after DrawUtil.applyTextPrefixes. No
+ * background is drawn.
  */
 package com.prisavo.client;
 
@@ -12,6 +13,8 @@
 
     private String text;
     private int textWidth;
+    // Lower bound for the default width; 0 means nothing is reserved.
+    private int reservedWidth;
 
     public Label(String pMessage, String pName, String... input) {
         // The width is measured with the global client font, while rendering and sizing use
@@ -68,12 +71,22 @@
 
     @Override
     public Dimensions computeDefaultSize() {
-        return new Dimensions(this.textWidth, this.state.font.lineHeight);
+        return new Dimensions(Math.max(this.textWidth, this.reservedWidth), this.state.font.lineHeight);
+    }
+
+    /**
+     * Keeps the default width at least as wide as the given sample, so that a label with changing
+     * text does not resize each time. Longer text still widens it, and an empty sample lifts the
+     * reservation. The minimum size is not affected.
+     */
+    public void reserveWidthFor(String sample) {
+        this.reservedWidth = Minecraft.getInstance().font.getWidth(sample);
     }
 
     public void setText(String name) {
         this.text = name;
-        // The cached width is refreshed here so computeDefaultSize follows the new text.
+        // The cached width is refreshed here so computeDefaultSize follows the new text, but never
+        // below the reserved width.
         this.textWidth = Minecraft.getInstance().font.getWidth(name);
     }
 }
